The betting totals column on the scorecard shows one amount per player, summed over every betting game in the round. With several games running, nobody can see from this column which game a win or loss came from. Tapping the column should step from the sum through each betting game in turn and then back to the sum. The second line of the label should show which game is on display, for example 2/3. The sum stays the starting view, and rounds with fewer than two betting games should look and respond as they do today.

The column collects the betting games of the round into `bettingGames`, and for each index `i` it adds `getTotalMoney(i)` over all of them, counting a missing game result as 0. Only that sum reaches `AvatarLoader.setMoneyAmount`. The label is written once in `init` from two string resources and never changes. The separate amounts therefore exist for a moment inside `sumBy` and are then lost to the user. In a round with several bets, a player who is up 6 cannot tell whether that is one win or a win and a loss.

The data for a breakdown is already at hand, so this is mainly a question of presentation. One option is an extra column per game, but that takes width on the scorecard and would have to be arranged by whoever attaches this view. Another is to put several amounts in one cell, but `setMoneyAmount` takes one amount per `TextView`, and the rows have a fixed height from `ScorecardPageLayout.defaultRowHeight()`. Switching the same cells between the sum and a single game avoids both problems and keeps the layout as it is. `ScorecardBettingPage` creates the view with only a context and attaches it as its right side view, and that call needs no change.

I keep a nullable `shownGameIndex`, where null means the sum, and narrow the list that `sumBy` runs over. When it is null, `shownGames` is the same `bettingGames` list, so the default amounts come from the same calculation as before. A tap raises the index, or sets it to 0 from the sum, and then calls `onScoringContextChanged` again with the remembered context. The existing code that fills the cells is thus the only path that writes amounts. The wrap back to the sum needs no special case in the tap handler, because an index past the last game is turned into null there.

Take three games in which the player at index 0 has 10, -4 and 0. The present lines pass 6 to `setMoneyAmount`, and nothing can change that. With the new lines the first display also passes 6. Successive taps pass 10 with 1/3 as the second label line, then -4 with 2/3, then 0 with 3/3, and the fourth tap returns to 6 and the usual label text.

The betting games can change while one of them is selected. If 3/3 is showing and the next context has two games, index 2 is out of range and the column falls back to the sum. If only one game is left, index 0 would still be in range, but the view would no longer accept taps and would be stuck on 1/1. The check therefore also requires more than one game. A new context that keeps the index valid keeps the selection, so a score update does not throw the user back to the sum. I store a position and not the game itself, so if the games are reordered the column shows whichever game now has that position, and the label still matches it.

Setting a click listener makes a view clickable, which could take taps away from a parent. I therefore set `isClickable` to false in `init` and turn it on only when there are at least two games. The listener sits on the whole column, so a tap on the label counts as well. This relies on the cells from `createTextCell` not handling clicks themselves, which is probably so but should be checked on a device. Replacing the second label line, instead of adding a third, keeps the two-line shape that the 13sp size was chosen for.

A test should pin down the full cycle with three games, including the label at each step and the return to the sum. It should also cover a selection that survives a context change, the fallback when the games shrink to two and to one, and a column with a single game that stays unclickable.

@@ -1,5 +1,6 @@
 /*
- * Shows summed betting money in a column of text cells under a fixed two-line label. On each
+ * Shows summed betting money in a column of text cells under a two-line label. A tap switches
+ * from the sum to the money of each betting game in turn, then back to the sum. On each
  * scoring-context change it walks indexes up to the round count from ScoringCardHelper. It reuses
  * the container's existing child at each index or creates and appends one, fills it with the money
  * total, and hides any extra children. Cells are never removed, so a later call with a larger
@@ -28,17 +29,47 @@
     : AbstractScorecardView(context, attrs, defStyleAttr) {
     private val binding: ActionPanelBinding = ActionPanelBinding.inflate(inflaterOf(), this, true)
 
+    // The context of the latest call, kept so that a tap can fill the cells again.
+    private var shownContext: ScoringContext? = null
+
+    // Index of the betting game whose money is shown, or null while the sum of all is shown.
+    private var shownGameIndex: Int? = null
+
     init {
         // The label is two strings joined by a newline, set at 13sp so both lines fit.
-        binding.primaryText.text = context.getString(ResourceIds.BY) + "\n" +
-                context.getString(ResourceIds.FRONT)
+        updateLabel(0)
         binding.primaryText.setTextSizeSp(13)
+        setOnClickListener { showNextGame() }
+        // Taps are left to the parent until there are several games to switch between.
+        isClickable = false
+    }
+
+    // The second line gives the position of the shown game, such as 2/3, in place of its text.
+    private fun updateLabel(gameCount: Int) {
+        val secondLine = shownGameIndex?.let { "${it + 1}/$gameCount" }
+                ?: context.getString(ResourceIds.FRONT)
+        binding.primaryText.text = context.getString(ResourceIds.BY) + "\n" + secondLine
+    }
+
+    // Moving past the last game leads back to the sum, see the check in onScoringContextChanged.
+    private fun showNextGame() {
+        val scoringContext = shownContext ?: return
+        shownGameIndex = shownGameIndex?.plus(1) ?: 0
+        onScoringContextChanged(scoringContext)
     }
 
     override fun onScoringContextChanged(scoringContext: ScoringContext) {
         val holeCount = ScoringCardHelper.getRoundCount(scoringContext)
 
         val bettingGames = RoundUtil.getBettingInfos(scoringContext).map { it.bettingGame }
+        shownContext = scoringContext
+        // Fall back to the sum when the index is past the last game or there is no choice left.
+        val canSwitch = bettingGames.size > 1
+        shownGameIndex = shownGameIndex?.takeIf { canSwitch && it < bettingGames.size }
+        isClickable = canSwitch
+        updateLabel(bettingGames.size)
+        val shownGames = shownGameIndex?.let { listOf(bettingGames[it]) } ?: bettingGames
+
         for (i in 0 until holeCount) {
             // Children are appended in index order, so the child at i is always the cell created
             // for index i.
@@ -48,8 +79,8 @@
             }
             // The cast throws if a child at this index is not a TextView.
             cellView as TextView
-            // Sum of the money this player has won or lost over all betting games
-            val amount = bettingGames.sumBy { game ->
+            // Sum of the money this player has won or lost over the shown betting games
+            val amount = shownGames.sumBy { game ->
                     scoringContext.getGameResult(game)?.getTotalMoney(i) ?: 0
             }
             AvatarLoader.setMoneyAmount(cellView, amount, true)
